The merge join offers inner, left and right joins but no full outer join. Rows that exist only in one input cannot be combined with rows that exist only in another: a left join drops the right-only keys, a right join drops the left-only ones, and the caller has to run both and merge the results by hand. The join should gain a full outer mode that returns every row of every input once per combination, blanking the columns of sets with no row on that key. The existing join types must keep their exact output.

The join works by merge over inputs sorted ascending on their keys. The inner join, inext(), only emits a row when statCle() finds every set on the same key, and otherwise advances the set with the smallest key. The left join, lnext(), lets set 0 drive: every set-0 row is emitted, right sets below set 0's key are advanced, equal ones supply their values through setVal(i), and greater or exhausted ones get their bit in indNull and are blanked by setNull(). A right join is a left join with the inputs reversed in the constructor. No mode emits a key that only a non-driving set holds, so a full outer join is missing.

For two inputs this is easy to see. With a left set keyed 1, 2, 3 (names élan, bé, c) and a right set keyed 1, 3, 4 (values x, zé, w), the left join gives 1,élan,x; 2,bé,; 3,c,zé and the right join gives 1,x,élan; 3,zé,c; 4,w,. The key 2 is missing from one and 4 from the other. A full outer join should give 1,élan,x; 2,bé,; 3,c,zé; 4,,w.

I want a new join type next to INNERJOIN, LEFTJOIN and RIGHTJOIN, since callers already pick the mode through the third constructor argument and next() dispatches on typ. The constant's value has to stay clear of 0, 1 and -1. It must also not be -1, because the constructor reverses the inputs only for RIGHTJOIN. I take 2. With any other value the constructor keeps the inputs in order and builds the same column layout: keys once, then each set's non-key columns. The full join can use that layout as it is.

I could bend lnext() with extra conditions, but its assumptions run deep. It returns false as soon as bit 0 of eof is set. It always refreshes keys through setVal(0). setNull() starts blanking at srs[0].Cols, so set 0 can never be blanked. Each of these is wrong for a full join, and threading a mode flag through all of them would risk the left join's output. A separate method with the same state machine is clearer and leaves lnext() byte for byte as it is.

The new method keeps lnext()'s states. In the first read every set is advanced once, and an empty set only marks its bit in eof, set 0 included. State 0 frees the stacks and advances every set that supplied the previous row, skipping those flagged in indNull. Rows whose key equals the one saved in colVal are stacked through empile(i) and the same set is read again. If anything was stacked, combinaison() and state 1 enumerate the products exactly as before. The difference is that running out of rows no longer ends the join there. Only the final step decides that.

The core step picks the smallest key among the sets whose eof bit is clear. The comparison is strict, so the lowest index among equal keys wins. In particular, whenever set 0 holds the smallest key the chosen set is set 0 itself. If no set is open, the join is over and the method returns false. Otherwise every open set whose key equals the chosen one supplies its columns through setVal(i), and every other set gets its bit in indNull.

The key columns need care. In the column layout they belong to set 0: icols[k] for k below tcles.length carries set 0 in its high byte. setVal(0) therefore fills them only when set 0 is on the key. For a row that only the right side holds, I copy the keys straight from the chosen set through colJoin. When set 0 does match, the chosen set is set 0, so setVal(0) writes the same values again and nothing conflicts. Keys compared equal through OpSet.compare but spelled differently across sets would show set 0's spelling whenever set 0 matches. That matches what the other modes do.

Blanking needs a start index below srs[0].Cols so that set 0's non-key columns can be emptied too. setNull() is package-visible and may be called elsewhere in the package, so I keep it with the same behaviour. It delegates to a new overload taking the first column to examine, and the full join passes tcles.length. The keys are never blanked, and every non-key column whose set is flagged in indNull becomes "". The comment in setNull() that says blanking starts after set 0's columns becomes a statement about the left join only, so I reword it.

The doc comment on indNull speaks of the current set-0 row. That is no longer the whole truth, so it should say the bits refer to the current row: set 0's row in a left join, the smallest open key in a full join. The limit of 32 sets stays, since indNull and eof are still ints.

Duplicates work as before. Suppose set 0 holds two rows keyed 5 and set 1 holds one. The first output pairs the first rows. State 0 advances both sets, stacks set 0's second row, and moves set 1 past key 5. combinaison() gives 2 * 1 = 2, and nextPile() then produces combination 1, where curindex[0] is 1, which is set 0's stacked row with set 1's current values from colVal. Flagged sets are never advanced in state 0, so their stacks stay empty, their curindex is 0, and combinValue() returns the blank held in colVal. Key columns always come from colVal through value(), so a combination never loses its key.

Tracing the earlier example under the new mode: the first read puts left on 1 and right on 1. Set 0 is chosen, both match, and the row is 1,élan,x. Both advance, to 2 and 3, and nothing equals 1. Set 0 is chosen on 2, set 1 is flagged, and the row is 2,bé, with an empty last column. Only set 0 advances, to 3. Both now sit on 3, giving 3,c,zé. Both advance: set 0 runs out and sets bit 0, while set 1 moves to 4. Set 1 is chosen, the key 4 is copied from it, set 0 is flagged and blanked, and the row is 4,,w. Set 1 then runs out, no set is open, and the join ends. Under the current code the same inputs can only yield the partial left or right outputs shown above.

Edge cases: if every input is empty, the first read marks all bits, the smallest-key search finds nothing, and next() sets fin and returns false, so getXdr() writes a header with zero rows. If only set 0 is empty, every row comes from the others with set 0's non-key columns blank, which neither the inner nor the left join could produce. In next() the new type gets its own case that counts Row and sets fin exactly like the others. getXdr() drives next(), so it needs nothing new. The column names and types it writes still come from icols, which are identical for this mode.

A test should pin the two-set example above, including the trailing 4,,w row with the left value blank. It should also cover a case where set 0 is empty, and one with duplicate keys on both sides checking the full product. The inner, left and right assertions must keep passing unchanged, which confirms that the untouched lnext() path and the delegating setNull() behave as before.

@@ -18,6 +18,11 @@
         public final static int INNERJOIN = 0;
         public final static int LEFTJOIN  = 1;
         public final static int RIGHTJOIN = -1;
+        /**
+         * Full outer join: every row of every set is returned, with the columns of the sets that
+         * have no row on that key left blank.
+         */
+        public final static int FULLJOIN  = 2;
 
         Set srs[];
         byte[][] colJoin;
@@ -207,8 +212,17 @@
         void setNull()
         {
                 // Set 0's columns fill exactly the first srs[0].Cols slots (its keys plus its
-                // non-key columns), so blanking starts after them.
-                int i = srs[0].Cols;
+                // non-key columns), so a left join starts blanking after them.
+                setNull(srs[0].Cols);
+        }
+
+        /**
+         * Blanks every column from index from onward whose set has its bit set in indNull. Key
+         * columns sit below tcles.length and are never blanked when from is at least that.
+         */
+        void setNull(int from)
+        {
+                int i = from;
                 while (i < Cols) {
                         int n  = icols[i] >> 8;
                         if ((indNull & (1<<n)) != 0)
@@ -349,8 +363,8 @@
         }
 
     /**
-     * One bit per set marks sets with no matching row for the current set-0 row; an int holds at
-     * most 32 sets.
+     * One bit per set marks sets with no matching row for the current row (set 0's row in a left
+     * join, the smallest open key in a full join); an int holds at most 32 sets.
      */
     int indNull=0;
 
@@ -438,6 +452,80 @@
             return true;
     }
 
+    /**
+     * Full outer join. Each row takes the smallest key among the sets not yet exhausted; the sets
+     * on that key supply their values and all others, set 0 included, are blanked. eof has one
+     * bit per exhausted set and the join ends only when every set is exhausted.
+     */
+    boolean fnext()
+    {
+            if (state == -1) {                // first
+                    eof   = 0;
+                    indNull = 0;
+                    for (int i=0; i<nrs; i++) {
+                            if (!srs[i].next())
+                                    eof |= (1<<i);
+                    }
+                    state = 2;
+            }
+
+            if (state == 0) { // pile
+                    boolean existe=false;
+                    freePile();
+                    for (int i=0; i<nrs; i++) {
+                            // Only the sets that supplied the previous row are advanced.
+                            if ((indNull & (1<<i)) != 0)
+                                continue;
+                            if (!srs[i].next()) {
+                                   eof |= (1<<i);
+                            }
+                            else if (compareOld(i) == 0) {
+                                      empile(i);
+                                      i--;    // relit la meme table
+                                      existe = true;
+                            }
+                    }
+                    if (existe) {
+                            combinaison();
+                            state = 1;
+                    }
+                    else
+                            state = 2;
+            }
+
+            if (state == 1) {  // combinaisons
+                    if (nextPile())
+                            return true;
+                    freePile();
+                    state = 2;
+            }
+
+            // The smallest key among the open sets drives the row; on equal keys the lowest index
+            // wins, so it is set 0 whenever set 0 is on that key.
+            int min = -1;
+            for (int i=0; i<nrs; i++) {
+                    if ((eof & (1<<i)) != 0)
+                            continue;
+                    if (min < 0 || compareRs(i, min) < 0)
+                            min = i;
+            }
+            if (min < 0)
+                    return false;
+            // Keys come from that set, since set 0 may have no row for them.
+            for (int k=0; k<tcles.length; k++)
+                    colVal[k] = srs[min].value(colJoin[min][k]);
+            indNull = 0;
+            for (int i=0; i<nrs; i++) {
+                    if ((eof & (1<<i)) != 0 || compareRs(i, min) != 0)
+                            indNull |= (1<<i);
+                    else
+                            setVal(i);
+            }
+            setNull(tcles.length);
+            state = 0;
+            return true;
+    }
+
     boolean fin = false;
 
     public boolean eof()
@@ -450,6 +538,12 @@
         // Row counts returned rows. fin stays false until the join is exhausted.
         switch (typ) {
                 case INNERJOIN : if (inext()) {
+                                         Row++;
+                                         return true;
+                                 }
+                                 fin = true;
+                                 return false;
+                case FULLJOIN  : if (fnext()) {
                                          Row++;
                                          return true;
                                  }
